A load can end without a page and leave the user no way forward. If a first, next or previous page comes back as FETCHED but with a null list, observers see FETCHED, the paging callback is never answered and no retry is offered. Such a load should show as an error, INITIAL_ERROR for the first page and FETCH_ERROR for the others, with a retry that repeats it. Likewise, when a refresh fails, the published retry does nothing; it should run the refresh again. Empty lists, and REFETCHING without a list, should behave as they do today.

This class connects ListManager to the paging callbacks, and observers rely on two things it publishes: listStatus to know what happened, and retryCallback to recover when it went wrong. That only works if every load that fails to produce a page is published as an error, and if the retry that goes with the error really does something. The present code breaks the first condition in the three page loads and the second in the refresh.

In loadInitial, loadAfter and loadBefore, the success callback starts with entitiesList ?: return@onLoaded. When the manager reports FETCHED with a null list, onLoaded treats the load as a success and sets the status to FETCHED, and then the success callback returns before it reaches onInitialLoaded or callback.onResult. Paging has asked for a page and never gets an answer. The comment in loadAfter even says that a null list skips onResult, but nothing tells the observer that the load came to nothing.

Take loadAfter with params.key equal to 3, a null list and FETCHED. Today listStatus becomes FETCHED, onResult is not called, and no retry is posted for this load, because the failure callback only matters for error statuses. The list looks complete although page 3 is absent. With the new handling, the same input publishes FETCH_ERROR together with a retry that calls loadAfter with the same params and callback. If that second attempt returns a list, onResult receives it with 4 as the next key.

The refresh has the opposite fault. It calls onLoaded with a status and nothing else, so failureCallback falls back to its default, an empty lambda. Suppose a refresh ends in INITIAL_NO_INTERNET. Observers get that status and a retry closure, but invoking the closure only runs the empty lambda. It is worse if the first load has already failed: its useful retry is then replaced by one that does nothing. After the change, the retry starts the refresh again, and a later FETCHED still becomes REFETCHED and invalidates the source.

For the null list I want the decision in one place, since all three page loads need the same rule. A private onPageLoaded takes the list, the status, the status to use when the list is missing, the retry and the delivery step, and then calls onLoaded. I could instead write a check into each of the three callbacks, but the condition would then be copied three times, and one copy could easily drift from the others.

Putting the rule into onLoaded itself is the other obvious option, but onLoaded does not receive the list, and the refresh deliberately ignores its list. For a refresh, FETCHED becomes REFETCHED whether or not entities came with it, and the source is invalidated so that paging builds a new one. A missing list does no harm there, so a rule inside onLoaded would need an exception for it. onLoaded is also internal, so other code in the module may call it, and I prefer to leave its signature and behaviour alone.

The statuses follow the split that ListStatus already makes. A missing first page becomes INITIAL_ERROR, and a missing page in either direction becomes FETCH_ERROR. onLoaded already handles both as errors, so they take the same route as a genuine failure, and observers need no new status. An observer probably shows these two differently, which is why the caller of onPageLoaded chooses the value instead of the helper using one for everything.

Only FETCHED is converted. REFETCHING with a null list keeps its status and delivers nothing, exactly as now, because that status says that a fetch is still running and a result may follow. Turning it into an error could show a failure while the load is still in progress. Error statuses usually come without a list, and they must pass through with their own value, so INITIAL_NO_INTERNET must not turn into INITIAL_ERROR just because the list is null. An empty list is not a missing one: it is still delivered, with the same adjacent key as before.

Reusing the paging callback in the retry is safe in the null case. The first attempt never called onResult, so the second attempt is the first to answer it. This is the same arrangement the existing failure callbacks use, and the retry still runs inside doAsync as the comment on onLoaded says.

For the refresh, the retry has to refer to the refresh itself. Referring to refreshCallback inside its own initializer risks a complaint from Kotlin about a property used before it is initialized, so I move the body into a private refresh function and let the property call it. refreshCallback keeps its name and its type, so whoever holds it today is unaffected. The constructor does not change either, and factories such as the one that builds PostedDataSource from context, listManager and fetchMode keep compiling.

One assumption still has to be checked in the ListManager implementations: that none of them uses FETCHED with a null list to mean the end of the data. If one does, it would now show an error after the last page, and it should pass an empty list instead. I consider that the right contract anyway, because a null list leaves the paging callback unanswered. The comments also need care: the remark about skipping onResult becomes incomplete, and the header should mention the conversion.

A test should use a fake manager and check each direction with FETCHED and null: the expected error status, no delivery, and a retry that repeats the load with the same params and delivers when a list arrives. It should also pin down that REFETCHING with null stays REFETCHING, that an empty list is still delivered, and that other errors keep their status. For the refresh, it should fail once, invoke the retry, and check that the manager is asked again with true and that the source is invalidated after a FETCHED result.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ListManager to the paging library's page-keyed data source. Each paging callback runs
- * the manager's fetch off the main thread and passes the resulting ListStatus to onLoaded.
+ * the manager's fetch off the main thread and passes the resulting ListStatus to onLoaded, except
+ * that a page load reported as FETCHED without a list is passed on as an error.
  * onLoaded decides the outcome: errors publish a retry closure and the status, REFETCHED
  * invalidates the source, and FETCHED or REFETCHING set the status and deliver the page on the UI
  * thread. Observers read listStatus and retryCallback to show progress and offer retry. Subclasses
@@ -45,10 +46,19 @@
      * makes onLoaded invalidate this source so paging builds a new one. Other statuses pass
      * through unchanged.
      */
-    val refreshCallback: () -> Unit = {
+    val refreshCallback: () -> Unit = { refresh() }
+
+    /**
+     * Does the work of refreshCallback. It is a function so that a failed refresh can post itself
+     * as the retry. The list is ignored, since invalidating the source does not need it.
+     */
+    private fun refresh() {
         doAsync {
             listManager.loadInitial(initialKey, true) { _, listStatus ->
-                onLoaded(if (listStatus == ListStatus.FETCHED) ListStatus.REFETCHED else listStatus)
+                onLoaded(
+                    if (listStatus == ListStatus.FETCHED) ListStatus.REFETCHED else listStatus,
+                    failureCallback = { refresh() }
+                )
             }
         }
     }
@@ -68,10 +78,12 @@
             // On failure, the same params and callback are retried, but only when an observer
             // invokes retryCallback.
             listManager.loadInitial(initialKey, false) { entitiesList, listStatus ->
-                onLoaded(listStatus, successCallback = {
-                    entitiesList ?: return@onLoaded
-                    onInitialLoaded(params, callback, entitiesList)
-                }, failureCallback = { loadInitial(params, callback) })
+                onPageLoaded(
+                    entitiesList,
+                    listStatus,
+                    missingListStatus = ListStatus.INITIAL_ERROR,
+                    retry = { loadInitial(params, callback) }
+                ) { onInitialLoaded(params, callback, it) }
             }
         }
     }
@@ -79,13 +91,14 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Entity>) {
         Log.d(TAG, "loadAfter")
         doAsync {
-            // The next key is params.key + 1, so after page 3 loads, page 4 is requested. A null
-            // list skips onResult.
+            // The next key is params.key + 1, so after page 3 loads, page 4 is requested.
             listManager.load(params.key) { entitiesList, listStatus ->
-                onLoaded(listStatus, successCallback = {
-                    entitiesList ?: return@onLoaded
-                    callback.onResult(entitiesList, params.key + 1)
-                }, failureCallback = { loadAfter(params, callback) })
+                onPageLoaded(
+                    entitiesList,
+                    listStatus,
+                    missingListStatus = ListStatus.FETCH_ERROR,
+                    retry = { loadAfter(params, callback) }
+                ) { callback.onResult(it, params.key + 1) }
             }
         }
     }
@@ -95,17 +108,45 @@
         doAsync {
             listStatus.postValue(ListStatus.FETCHING_PAGE)
             listManager.load(params.key) { entitiesList, listStatus ->
-                onLoaded(listStatus, successCallback = {
-                    entitiesList ?: return@onLoaded
-                    callback.onResult(entitiesList, params.key - 1)
-                }, failureCallback = { loadBefore(params, callback) })
+                onPageLoaded(
+                    entitiesList,
+                    listStatus,
+                    missingListStatus = ListStatus.FETCH_ERROR,
+                    retry = { loadBefore(params, callback) }
+                ) { callback.onResult(it, params.key - 1) }
             }
         }
     }
 
     /**
+     * Hands the result of a page load to onLoaded. FETCHED with a null list would leave the paging
+     * callback unanswered, so it is reported as missingListStatus, which must be an error status
+     * for retry to be posted. REFETCHING with a null list keeps its status and delivers nothing,
+     * because a result may still follow.
+     */
+    private fun onPageLoaded(
+        entitiesList: List<Entity>?,
+        listStatus: ListStatus,
+        missingListStatus: ListStatus,
+        retry: () -> Unit,
+        deliver: (List<Entity>) -> Unit
+    ) {
+        val isListMissing = entitiesList == null && listStatus == ListStatus.FETCHED
+        onLoaded(
+            if (isListMissing) missingListStatus else listStatus,
+            successCallback = {
+                if (entitiesList != null) {
+                    deliver(entitiesList)
+                }
+            },
+            failureCallback = retry
+        )
+    }
+
+    /**
      * successCallback runs only for FETCHED and REFETCHING. failureCallback runs only when the
-     * posted retry closure is invoked, and then inside doAsync.
+     * posted retry closure is invoked, and then inside doAsync. Without a failureCallback, the
+     * retry posted for an error does nothing.
      */
     internal fun onLoaded(
         listStatus: ListStatus,
